Pages of grid cells only report taps. A screen that wants to react when a cell is held down, for example to preview an item, has no way to learn about it. Let subclasses handle long presses too, and leave existing screens behaving as they do now.

Each bound page gets a cell adapter with a single listener, set through setOnItemClickListener, which forwards to onItemClick with the position in the whole list, the page size and the model. Nothing is registered for a long press, so a subclass cannot see one. It cannot easily add a listener from outside either, because the cell adapter is a local of the binding method. BagPopup subclasses this adapter with four columns and two rows, and a gift grid like that is a natural place for press and hold.

I add a second overridable hook, onItemLongClick, and feed it from setOnItemLongClickListener, the counterpart in the same library. Handing the cell adapter to subclasses would also work, but each of them would then have to turn a cell's place in the page into its place in the list. Reusing first + position, pageSize and pageItems.get(position) keeps both hooks in the same terms. Unlike onItemClick, the new hook returns a boolean, since Android needs to know whether the long press was consumed.

Take a page size of 8 and a page where first is 8. Tapping its second cell calls onItemClick with 9, 8 and that item. Holding the same cell today reaches no hook, and releasing it counts as an ordinary tap. With the hook, holding calls onItemLongClick with 9, 8 and the same item. If that returns true, the release produces no tap; if it returns false, onItemClick still follows with the same three values.

The default therefore has to be false, so that subclasses which ignore the hook keep their taps after a slow press. Cells do become long-clickable for every subclass, which accessibility services may announce. A cell adapter that sets its own item long click listener in its constructor would have it replaced, so that still has to be checked in the existing ones. A test should hold a cell on the second page and pin down the list-wide position and model, then confirm that true suppresses the tap and the default lets it through.

@@ -61,6 +61,17 @@
     public void onItemClick(int position, int pageSize, T model) {
     }
 
+    /**
+     * The long-press counterpart of onItemClick, with the same arguments; position is again the
+     * index in the whole list.
+     *
+     * @return true if the long press was handled, so that no click follows when the finger lifts.
+     * The default is false, which leaves the press to onItemClick.
+     */
+    public boolean onItemLongClick(int position, int pageSize, T model) {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         int pageSize = columnCount * rowCount;
@@ -94,6 +105,10 @@
         }
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 onItemClick(first + position, pageSize, pageItems.get(position)));
+        // Cells become long-clickable even if no subclass overrides the hook; its false result
+        // keeps the click that follows a slow press.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) ->
+                onItemLongClick(first + position, pageSize, pageItems.get(position)));
         ((RecyclerView) holder.itemView).setAdapter(adapter);
     }
 
